Tapping the tick icon of a pick-list row acts 280 ms later, not at the tap. If the row leaves the list in that gap, the delayed action still asks the list for the row's current position. That position is then -1, or past the end of a shortened list, and the lookup throws IndexOutOfBoundsException on the screen's thread, which crashes the app. A tap whose row is gone should be dropped quietly. Every row that is still present should be ticked or unticked exactly as it is now.

Kind 1 is posted by the pick-list row's click listener. It casts target to app.picking.MultiClickListener. It then takes the adapter from the listener's target and the PrelievoHolder from its extra. It reads holder.getAdapterPosition() and passes that straight to get() on adapter.data, cast to java.util.List. The item it gets back goes to a new ItemClickListener2 with mode 3, whose onClick is called on holder.itemView. The comment above the lookup already names the weakness. The position is read when the runnable fires, not at the tap. If the row was removed during the delay, getAdapterPosition returns NO_POSITION (-1) and get(-1) throws. Nothing guards against this, so a removal that happens within the delay ends in an uncaught IndexOutOfBoundsException.

There is a second, related case. The list can also be shorter than the position that is returned. This probably happens if rows are dropped from the data before the adapter has been told about it. The holder then still reports its old index, which is now at or beyond rows.size(). That throws just the same. So the check has to cover both ends of the range, position < 0 and position >= size, not only the -1 sentinel.

I want the outcome the task asks for: when no row is left to act on, the delayed tap does nothing. I considered keeping the position captured at tap time in the listener, but that is worse. A stale index would tick whatever row now sits at that place, which is silent wrong behaviour instead of a crash. Reading the position late and refusing it when it is out of range is the honest choice. I also rejected catching IndexOutOfBoundsException around the lookup. That catch would also swallow an index error raised inside ItemClickListener2's onClick, which has nothing to do with the stale row.

I am moving the body of kind 1 into a private static helper, tickPickListRow, so that it can simply return when the row is gone. A break out of the middle of a braced case, with the casts above it, reads poorly. The switch case keeps the cast of target to MultiClickListener. A wrong target type therefore still throws ClassCastException at the same point, and the file header still promises that. The helper keeps the remark that the listener carries the adapter in target and the holder in extra. The comment about the position moves into the helper's javadoc, because its old wording ("get(-1) would throw") stops being true. The file header now says that kind 1 does nothing when the tapped row is gone. The class javadoc gains a sentence that delayed work checks what it acts on when it runs.

Two examples show the difference. In a list of five pick lists, the user taps the tick on the row at position 2, and that list is removed within the 280 ms. Today getAdapterPosition gives -1, and get(-1) throws IndexOutOfBoundsException on the UI thread. With the helper, position is -1, the check fails, and the method returns with nothing ticked. In the ordinary case nothing is removed and the tapped row sits at position 4 of 5. Both the old and the new code read item 4 and call ItemClickListener2 with mode 3 on that holder's itemView, so a present row behaves exactly as before.

Several edge cases remain. A list that becomes empty before the runnable fires gives size 0, so any position fails the check and nothing happens. A row that merely moved, for example because rows above it were removed, reports its new index. That index is in range, and the correct item is ticked, which is the point of reading the position late. The other kinds (18 to 21) are not touched, and no caller changes: MultiClickListener still posts new DelayedRunnable(1, this).

A test should pin down three things. It should post a kind-1 runnable for a holder whose getAdapterPosition is -1. It should do the same with a position equal to the list size. In both cases it should check that no exception escapes and that no item is toggled. A third case with a valid position should confirm that the item at that position still reaches ItemClickListener2.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, casting target to the type that kind expects; a target
- * of another type makes the cast throw ClassCastException. Kinds not listed do nothing.
+ * of another type makes the cast throw ClassCastException. Kinds not listed do nothing. Kind 1
+ * does nothing when the tapped pick-list row is no longer in the list by the time it runs.
  */
 package app.tasks;
 
@@ -13,7 +14,8 @@
 import app.almelio.EltevioConnectionListener;
 
 /**
- * Work run later on a screen's thread; kind selects the work and how target is cast.
+ * Work run later on a screen's thread; kind selects the work and how target is cast. The work
+ * checks what it acts on when it runs, since the screen may have changed since it was posted.
  */
 public final class DelayedRunnable implements Runnable {
     public final int kind;
@@ -27,20 +29,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case 1:
                 // LISTA DI PRELIEVO: 280 ms after the tick icon of a pick-list row was tapped
-                // (MultiClickListener 12), the list is ticked or unticked as a tap on the row does.
-                app.picking.MultiClickListener listener = (app.picking.MultiClickListener) target;
-                // The listener carries the adapter in target and the row holder in extra.
-                app.adapter.MultiViewAdapter adapter = (app.adapter.MultiViewAdapter) listener.target;
-                app.adapter.PrelievoHolder holder = (app.adapter.PrelievoHolder) listener.extra;
-                // The position is read when this runs, not at the tap. If the row was removed
-                // meanwhile, getAdapterPosition returns NO_POSITION (-1) and get(-1) would throw
-                // IndexOutOfBoundsException.
-                Object item = ((java.util.List) adapter.data).get(holder.getAdapterPosition());
-                new app.adapter.ItemClickListener2(adapter, item, holder, 3).onClick(holder.itemView);
+                // (MultiClickListener 12), the list is ticked or unticked as a tap on the row does,
+                // if the row is still in the list then.
+                tickPickListRow((app.picking.MultiClickListener) target);
                 break;
-            }
             case 18:
                 // the Bluetooth reader's codes go to the IMEI/barcode screen as typed ones
                 AppUtils.eltevio.dataListener = new BarcodeTaskHandler((ActivityAddImeiBarcode) target, 4);
@@ -62,4 +56,24 @@
                 break;
         }
     }
+
+    /**
+     * Ticks or unticks the pick list whose tick icon was tapped, as a tap on its row does. The
+     * row's position is read now, not at the tap: if the row was removed meanwhile,
+     * getAdapterPosition returns NO_POSITION (-1), and if rows were dropped from the list the
+     * position may lie past its end. In both cases there is no row left to act on and the tap
+     * is dropped.
+     */
+    private static void tickPickListRow(app.picking.MultiClickListener listener) {
+        // The listener carries the adapter in target and the row holder in extra.
+        app.adapter.MultiViewAdapter adapter = (app.adapter.MultiViewAdapter) listener.target;
+        app.adapter.PrelievoHolder holder = (app.adapter.PrelievoHolder) listener.extra;
+        java.util.List rows = (java.util.List) adapter.data;
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Object item = rows.get(position);
+        new app.adapter.ItemClickListener2(adapter, item, holder, 3).onClick(holder.itemView);
+    }
 }
